Code that runs the invite check has no way to learn which invitees it passed on for mining: the cids go to the chain request and are then lost. Screens that start the check should be able to ask the manager, through getForwardedInvitees(), which cids the latest handled response led it to forward, so they can tell the user. Nothing forwarded should give an empty list. What is sent must stay the same.

The invited cids exist only as local data while a response is being processed. The loop puts each one into list_cid, and if list_hash has any entry the three lists go to ChainMineManager under "invite_register_success". After that the method ends and nothing about the invitees stays on the manager, whose visible state here is just the cid. MainActivity and CoinDetailActivity both create this manager with their own ManagerCallResult, so they are the natural places to show something like a count of new invitees, yet they would have to parse the response again to get it.

I want the manager to remember the result of its own step and offer it through a getter. Having callers read checkinvite themselves would duplicate the parsing, and it would also give a subtly different answer: the Data check gates the forwarding, so a response can carry invitees that are never forwarded. Extending ManagerCallResult is the other route, but that interface is probably shared by many managers, and a change there for one task would be out of proportion. A getter leaves both existing constructions compiling as they are.

The moment of recording matters. I clear the remembered list at the very start of willPerformSucess and fill it only after sendRequest has returned. A second response without invitees then cannot leave the first one's cids behind, and an exception on the way leaves the list empty instead of claiming a handover that did not happen. The list means handed to the chain request, not confirmed by it; sendRequest probably works asynchronously, so the doc comment has to say that. If a later request fails before this method is reached, the earlier result remains, which is why the wording speaks of the latest response handled.

Take a response whose Data is a map and whose checkinvite holds "a1" and "b2". Today sendRequest receives those two in list_cid and the caller can ask the manager for nothing. With the new lines sendRequest receives the same list and getForwardedInvitees() gives "a1", "b2" in that order. If the same instance then handles a response with an empty checkinvite, the getter gives an empty list, as it does before any response has arrived. I store a copy of list_cid, since the chain manager may keep or alter the list it is given, and the getter returns a fresh copy so a screen can sort or trim it freely. The field is volatile and always replaced whole, because the response may well be handled on a different thread from the one that reads it.

Tests should pin down the empty list before any response, the two cids in order after the example above, the reset after a following empty response, and an empty result when checkinvite is filled but Data is not a map. One more should change the returned list and check that a second call is unaffected. The arguments to sendRequest deserve an assertion too, as they must not move.

@@ -29,6 +29,12 @@
      */
     private String cid;
 
+    /**
+     * Invited cids forwarded for the latest handled response. Always replaced as a whole, never
+     * modified in place, so it can be read from another thread.
+     */
+    private volatile List<String> forwardedInvitees = new ArrayList<>();
+
     public TaskStatusManager(ManagerCallResult callResult) {
         super(callResult);
         cid = YuetuApplication.getInstance().user.getCid();
@@ -47,8 +53,22 @@
     }
 
 
+    /**
+     * Returns the invited cids that the latest handled response caused to be passed on to the
+     * chain mining request, in the order they were reported. The list is empty when nothing was
+     * forwarded or no response has been handled yet. A cid in it has been handed over; that does
+     * not mean the chain request has succeeded.
+     *
+     * @return a copy that the caller may modify
+     */
+    public List<String> getForwardedInvitees() {
+        return new ArrayList<>(forwardedInvitees);
+    }
+
     @Override
     public boolean willPerformSucess(VVResponse response) {
+        // Forget the previous response first, so its invitees are never reported for this one.
+        forwardedInvitees = new ArrayList<>();
 
         // The Data check only gates this step; the invite list itself is read from the top-level
         // checkinvite key.
@@ -79,8 +99,12 @@
                         list_cid.add(inviteCid);
                     }
 
-                    if(list_hash.size() > 0)
-                    new ChainMineManager().sendRequest("invite_register_success",list_hash, list_sign, list_cid);
+                    if(list_hash.size() > 0) {
+                        // Copied before the call, as the chain manager receives list_cid itself.
+                        List<String> forwarded = new ArrayList<>(list_cid);
+                        new ChainMineManager().sendRequest("invite_register_success",list_hash, list_sign, list_cid);
+                        forwardedInvitees = forwarded;
+                    }
                 }
 
             }
